The clap-hands part always finishes after a single tap: one shake, one pulse, then the next part. A course that wants a child to clap several times has no way to ask for it. Let whoever creates the part say how many claps it needs. Each clap before the last should shake the hands, answer with a visibly smaller pulse, then leave the hands and the switch buttons usable again. The last clap should finish the part as today. When no number is given, one clap is still enough. A number below one should be refused at creation.

Today the whole interaction lives in onClapHands. A tap disables the image, disables the switch buttons through switchController, plays the rotation shake, resets the rotation, plays a scale pulse that peaks at 1.42, and calls quitAndNextPart. Nothing in that chain can end in any other way, so the part is worth exactly one tap. Nor does create offer a way to ask for more, since it takes only the listener, the switch listener and the part data.

For a clapping exercise that is a thin result. Clapping is naturally something a child repeats, and the shake is already there to be replayed. What is missing is a target number, a count of claps so far, and a branch after the shake that either waits for another tap or finishes.

The target belongs with create. It could go into AIPartClapHands, but that is the part's data model and is probably filled from course content, so a new field there would touch a format that this fragment does not own. An extra last parameter with a default of 1 keeps the choice with whoever builds the part. The course helper calls create with the listener, the switch listener and the part data, and that call still compiles and still gets a one-clap part.

The number travels the same way as the part data: create puts it into the arguments bundle and initExtraData reads it back. A constructor property would also work, as switchListener shows, but the count is plain data, and keeping it beside the parcelable means there is one place to look for what configures the part. When reading, getInt is given the default, and a missing bundle falls back to the same default, so a fragment without the entry behaves as a one-clap part.

A number below one has no sensible meaning here. With 0, the comparison after the first shake would be 1 < 0, which is false, so the part would quietly behave as if 1 had been asked for. That hides a caller's mistake. I prefer a require in create, which throws an IllegalArgumentException with the offending value at the point where the mistake is made. Calls that omit the argument can never reach that failure.

The count goes up in the callback after the shake, not at the moment of the tap. Because the image is disabled for the whole animation, no second tap can slip in between, so either place would give the same total in normal use. Counting after the shake simply matches the idea that a clap is done once the hands have moved, and it puts the increment right beside the comparison that depends on it.

After an earlier clap the hands need to say that the tap was noticed but that the part is not over. Going straight back to rest after the shake would do the first half only, and reusing the 1.42 pulse would look like the finish and then fail to deliver it. So an earlier clap gets a pulse peaking at 1.15 and the last keeps 1.42. Both use the same duration, repeat mode and repeat count as now, which is why the scale call moves into a small helper that takes the peak and what to do at the end.

The image is enabled again only when the small pulse has ended. Enabling it straight after the shake would let a quick tap start a new rotation while the scale is still running, which is the overlap that the existing disabling is meant to prevent. The switch buttons follow the same timing. Leaving them disabled from the first tap until the last would be simpler, but a child who stops after one clap of three would then have no way to move on with those buttons. I am relying on enableSwitchButtons(true) being the plain reverse of the call with false; that still has to be checked in SwitchController, especially for a first or last part where one button may be meant to stay off.

Two examples show the effect. With no number given, the target is 1: the tap shakes the hands, the count becomes 1, 1 < 1 is false, and the 1.42 pulse leads to quitAndNextPart, which is the sequence that the present code runs. With a target of 3, the present code cannot express the request at all. Under the new code the first two taps make the count 1 and 2, both below 3, so each ends in a 1.15 pulse and an enabled image. The third makes it 3, and the part finishes with the large pulse.

The count must not outlive the view it was earned on. allowOnCreateView builds a fresh image, so it also sets the count back to zero. Otherwise, if the same fragment instance ever builds its view twice, a part that needs three claps could start at two and finish on the first tap. Whether that happens in practice depends on how the course swaps its parts, but the reset costs one line and makes the rule plain.

A few comments need to follow the behaviour. The file header describes a tap as always quitting to the next part, and the note on onPlayComplete says that the part ends after the clap animation, which should now say the last one. The body of onPlayComplete stays empty: a finished playback must not end this part, however many claps it needs.

Tests should pin down four things. A part created without a number moves on after one tap. A part that needs three is still present after the first and second taps, with the image enabled once each pulse ends, and moves on after the third. While an animation runs, the image is disabled, so an extra tap adds nothing to the count. And creating a part with 0 throws, while creating it with 1 does not.

@@ -2,7 +2,8 @@
  * Shows a video part that loops with its controller locked, with a tappable clap-hands image laid
  * over it. create() stores the AIPartClapHands in the arguments, and initExtraData reads it back.
  * checkAllowShow returns false when no image info is present. A tap runs a rotation shake, then a
- * scale pulse, then quits to the next part.
+ * scale pulse. The part can ask for several claps: every clap before the last ends in a smaller
+ * pulse and waits for another tap, and the last one quits to the next part.
  */
 package com.alteto.module.zenbeza.parts.claphands
 
@@ -27,14 +28,29 @@
 
     companion object {
 
+        private const val KEY_REQUIRED_CLAPS = "clap_hands_required_claps"
+        private const val DEFAULT_REQUIRED_CLAPS = 1
+
+        // Peak scale of the pulse after a clap. The last clap gets the larger one, so that it
+        // stands out as the finish.
+        private const val PARTIAL_CLAP_SCALE = 1.15f
+        private const val FINAL_CLAP_SCALE = 1.42f
+
+        /**
+         * [requiredClaps] is how many times the hands must be tapped before the part moves on. It
+         * must be at least 1.
+         */
         fun create(
                 listener: OnAIPartListener,
                 switchListener: OnAISwitchListener?,
-                clapHands: AIPartClapHands
+                clapHands: AIPartClapHands,
+                requiredClaps: Int = DEFAULT_REQUIRED_CLAPS
         ): ClapHandsFragment {
+            require(requiredClaps >= 1) { "requiredClaps must be at least 1, was $requiredClaps" }
             val fragment = ClapHandsFragment(listener, switchListener).apply {
                 val args = Bundle()
                 args.putParcelable(AIConstants.KEY_DATA, clapHands)
+                args.putInt(KEY_REQUIRED_CLAPS, requiredClaps)
                 arguments = args
             }
             return fragment
@@ -44,6 +60,10 @@
     private lateinit var clapHandsView: View
     private var aiPartClapHands: AIPartClapHands? = null
     private var switchController: SwitchController? = null
+    private var requiredClaps = DEFAULT_REQUIRED_CLAPS
+
+    // Claps finished on the current view; a clap counts once its shake has ended.
+    private var clapsDone = 0
 
     override fun allowOnCreateView() {
         super.allowOnCreateView()
@@ -51,6 +71,8 @@
         // that case.
         val imageInfo = aiPartClapHands!!.clapHands!!
         clapHandsView = addImageView(imageInfo)
+        // A new view starts a new round of claps.
+        clapsDone = 0
         clapHandsView.setOnClickListener { onClapHands(it) }
         if (switchListener != null) {
             // The controller is only built when a switch listener exists, so the later ?. call
@@ -87,7 +109,7 @@
     }
 
     /**
-     * This is left empty; the part ends only after the clap animation finishes.
+     * This is left empty; the part ends only after the animation of the last clap finishes.
      */
     override fun onPlayComplete() {
     }
@@ -95,6 +117,8 @@
     override fun initExtraData() {
         super.initExtraData()
         aiPartClapHands = arguments?.getParcelable(AIConstants.KEY_DATA)
+        requiredClaps = arguments?.getInt(KEY_REQUIRED_CLAPS, DEFAULT_REQUIRED_CLAPS)
+                ?: DEFAULT_REQUIRED_CLAPS
     }
 
     override fun onFragmentQuit() {
@@ -104,7 +128,8 @@
         }
     }
 
-    // Shakes the hands, then scales them up once and moves on to the next part.
+    // Shakes the hands for one clap. The last clap then scales them up and moves on to the next
+    // part; an earlier one gives a smaller pulse and waits for another tap.
     private fun onClapHands(view: View) {
         // Disabling the image and the switch buttons stops a second tap from restarting the
         // sequence or switching parts mid-animation.
@@ -120,9 +145,31 @@
             // The rotation is reset so the scale pulse starts upright, whatever angle the shake
             // ended on.
             clapHandsView.rotation = 0f
-            clapHandsView.animScale(*floatArrayOf(1f, 1.42f, 1f), duration = 400L, repeatMode = 2, repeatCount = 1) {
-                quitAndNextPart()
+            clapsDone++
+            if (clapsDone < requiredClaps) {
+                pulseHands(PARTIAL_CLAP_SCALE) {
+                    // Taps are accepted again only now, so the next shake cannot overlap this
+                    // pulse.
+                    view.isEnabled = true
+                    switchController?.enableSwitchButtons(true)
+                }
+            } else {
+                pulseHands(FINAL_CLAP_SCALE) {
+                    quitAndNextPart()
+                }
             }
         }
     }
+
+    // Scales the hands up to peakScale and back, then runs onEnd.
+    private fun pulseHands(peakScale: Float, onEnd: () -> Unit) {
+        clapHandsView.animScale(
+                *floatArrayOf(1f, peakScale, 1f),
+                duration = 400L,
+                repeatMode = 2,
+                repeatCount = 1
+        ) {
+            onEnd()
+        }
+    }
 }
